Two kinds of function call can crash or corrupt script evaluation. A function defined by the ad unit that finishes without returning a value throws a NullPointerException. Calls resolved by the script context already treat a missing result as null. The unit path also clears the boolean flag on the object the callee returned instead of on a copy, which can alter state the unit still holds. Separately, calling the report function with no arguments throws an index error instead of reporting. Every function call should produce a fresh, usable result, and a report call should never fail evaluation.

`evaluate` resolves every argument first and then tries three ways to run the call. The first is the built-in report function. The second is a `CallNode` found through `adContext.lookup(name)`. The third is a function found on `bridge.adUnit`, and if none of those match, the call goes to the tracker. The script-context path and the unit path both run `node.execute(adContext, adContext.scope, bridge, resolvedArgs)`, but they treat what comes back differently.

The script-context path is careful. It checks `objectValue != null` and always returns a new `ObjectValue` built from the returned `value`, or from null when there was no result. The unit path is not careful. It takes `subroutineReturn` as it is, writes `subroutineReturn.isBoolean = false` and returns that same object. This causes two problems.

The first problem is a void function. If a unit-defined function ends without a return, `execute` probably returns null, because the script-context branch guards against exactly that case. The assignment to `isBoolean` then throws a NullPointerException and takes down the whole expression being evaluated. The same void function resolved through the script context would just give a null value.

The second problem is that the unit path mutates what the callee handed back. If `execute` returns an `ObjectValue` that the unit or the scope still refers to, such as a stored result or a variable holder, clearing its boolean flag changes that shared object for every later reader. The caller only needs a non-boolean result of its own, not a change to the callee's object.

The report branch has a separate but related weakness in how it reads call data. It reads `resolvedArgs.get(0)` unconditionally. A script that calls the report function with no arguments makes `ArrayList.get` throw an IndexOutOfBoundsException. Again the whole evaluation fails, and this time it fails inside the code meant to report problems.

I want each call path to produce a result that can be used no matter what the callee or the argument list looked like. For the unit path, I am copying the approach the script-context branch already takes. The new code builds a fresh `ObjectValue` from the returned `value`, or from null if nothing came back, and clears `isBoolean` on that fresh object. The returned object is never touched.

I considered folding both branches into one shared helper that also clears `isBoolean`. I decided against it. The script-context branch never forces the flag today, and the `ObjectValue` constructor may set it from the value's type. Forcing it there would change results for script-defined functions that return booleans. So the helper is only for the unit path, and it keeps that path's one intended rule, that a unit function's result is never flagged boolean.

For the report branch, the argument is read through a small accessor that returns null when the list is empty. String concatenation turns null into the text "null". That is the same text a report call produces today when its first argument resolves to a null value. An empty call therefore lines up with an existing case instead of adding a new message format. When one or more arguments are passed, the first is used exactly as before, so existing report messages do not change.

Two examples make the difference concrete. Take a unit-defined function that returns nothing. Its `execute` yields null. At present the next line throws a NullPointerException. With the change, the call evaluates to an `ObjectValue` whose `value` is null and whose `isBoolean` is false. Now take a unit function that returns an object holding `true` with `isBoolean` set. At present the caller receives that same object with its flag cleared, and the original is changed. With the change, the caller receives a new object holding `true` with the flag cleared, and the original keeps its flag. For the report function called with no arguments, `resolvedArgs` is empty. At present `get(0)` throws. With the change, the reported message is the version tag followed by the separator and "null".

Some things are deliberately left alone. The tracker fallback already wraps whatever `handleCall` returns in a new `ObjectValue`. The script-context branch already handles a missing result. The swallowed exception around `lookup`, which lets the unit and tracker paths take over when the name is not a `CallNode`, is intentional fallback behaviour. No public names change. `REPORT_FUNCTION_NAME`, the constructor and `formatCall` stay exactly as they are.

Tests should cover four cases. A unit-defined function whose `execute` returns null should evaluate to a null value with `isBoolean` false and should not throw. A unit-defined function that returns an object with `isBoolean` true should give the caller a distinct object with the flag cleared, while the returned object keeps its flag. A report call with no arguments should reach `ErrorReporter.reportError` and return a null value. A report call with one argument should produce the same message it produces now.

@@ -30,7 +30,7 @@
           StringFog.decrypt("", ""),
           bridge.getSdkVersionTag()
               + StringFog.decrypt("", "")
-              + resolvedArgs.get(0),
+              + firstArgument(resolvedArgs),
           null,
           null);
       return new ObjectValue(null);
@@ -51,8 +51,7 @@
       if (node != null) {
         ObjectValue subroutineReturn =
             node.execute(adContext, adContext.scope, bridge, resolvedArgs);
-        subroutineReturn.isBoolean = false;
-        return subroutineReturn;
+        return unitCallResult(subroutineReturn);
       } else {
         // Neither a script-defined nor a unit-defined function: delegate to the bridge's handler
         CallContext context = bridge.callContext;
@@ -61,6 +60,29 @@
         return new ObjectValue(undefinedFunctionResult);
       }
     }
+  }
+
+  /**
+   * Returns the first resolved argument of a call, or null when the call was made without
+   * arguments, so that reporting never fails on an empty argument list.
+   */
+  private static Object firstArgument(ArrayList resolvedArgs) {
+    if (resolvedArgs == null || resolvedArgs.isEmpty()) {
+      return null;
+    }
+    return resolvedArgs.get(0);
+  }
+
+  /**
+   * Builds the result of a unit-defined function call. The callee's returned object is never
+   * modified: its value is copied into a fresh, non-boolean ObjectValue, and a function that
+   * returns nothing yields a null value instead of failing.
+   */
+  private static ObjectValue unitCallResult(ObjectValue subroutineReturn) {
+    ObjectValue result =
+        new ObjectValue(subroutineReturn != null ? subroutineReturn.value : null);
+    result.isBoolean = false;
+    return result;
   }
 
   public String formatCall(Object[] paramArrayOfObject) {
